A meta-data entry written as a plain number, such as a banner limit of 3, is stored by Android as an Integer and so is never read. The getters return the plugin value or null, unless the number carries the marker suffix. Plain numeric and boolean meta-data values should be read as their text form.

Today `readApplicationMetaData` casts `bundle.get(metaKey)` straight to String. Android parses `android:value` in the manifest by type. A value of "3" is stored as an Integer and "true" as a Boolean. For such an entry the cast throws a ClassCastException. The catch prints it and sets `metaData` to null, and `getInfo` then treats the key as missing and falls back to the reflective lookup. That is probably why the `SUFFIX` marker exists: "3yeooii" stays a String and becomes "3" once the marker is stripped. Anyone who writes the number plainly still gets nothing, and only a stack trace shows why.

I want to keep the bundle lookup and branch on the type of the returned object. A String behaves exactly as before. A Number or Boolean becomes `String.valueOf(value)`, and any other type leaves `metaData` null, as the failed cast does now. I prefer this to calling `bundle.getString`, which would still return null for an Integer. It also beats converting every object with `toString`, which would accept types that never belong in these keys. The marker removal and the empty-to-null rule then apply to the converted text as well. Marked strings therefore keep working unchanged, which the existing expectations of "b123", "小米" and "3" rely on.

Examples: an entry `getLimitShowBanner` with android:value="3" currently returns null from `readApplicationMetaData` after a printed ClassCastException, and the getter falls through to the plugin. With the new branch it returns "3" directly. A String entry "b123yeooii" gives "b123" both before and after. A float entry such as "1.5" gives "1.5". One edge case: an entry declared with `android:resource` is also stored as an Integer, so it now yields the resource id as text instead of null. None of these keys is meant to be a resource reference, so I accept that.

The comment above the try claims a non-String value fails the cast, and that becomes false, so I shorten it. The `SUFFIX` javadoc should also say that plain numbers are now read. A test should put an Integer and a Boolean into the meta-data bundle and check that the getters return "3" and "true". It should also check that an unsupported type, for example a Character, still gives null.

@@ -17,7 +17,8 @@
 
     /**
      * Marker removed from meta-data values before use; "12345yeooii" becomes "12345", and a value
-     * that is only the marker becomes null.
+     * that is only the marker becomes null. Plain numeric and boolean meta-data values are read
+     * too, so the marker is no longer the only way to keep a number such as "3" from being lost.
      */
     final static String SUFFIX = "yeooii";
 
@@ -140,13 +141,19 @@
     public static String readApplicationMetaData(Context context, String metaKey) {
         String metaData = null;
         try {
-            // Any failure here, including a non-String value failing the cast below, is printed
-            // and yields null.
+            // Any failure here is printed and yields null.
             PackageInfo info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.applicationInfo.metaData;
             if (null != bundle) {
-                metaData = (String) bundle.get(metaKey);
+                Object value = bundle.get(metaKey);
+                // The platform stores android:value="3" as an Integer and "true" as a Boolean, so
+                // those are turned into their string form; any other type still counts as missing.
+                if (value instanceof String) {
+                    metaData = (String) value;
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    metaData = String.valueOf(value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
